When a shopper removes their last favorite brand or empties their wish list, the server can answer successfully with an empty list. The favorite-brand and wish-list callbacks ignore such an answer, so the application singleton keeps the old entries and goes on offering favorites that no longer exist. Whoever creates one of these callbacks should be able to choose that an empty list in a successful answer also empties the stored one. A missing list must still leave the stored data alone. Without that choice, everything must behave as it does today.

Cases 1 and 2 of DefaultLambda copy server answers into HalfApplication: case 1 fills orderList with BrandLikeItem entries, and case 2 fills wishOrderList with product numbers. Both store something only when the list in the answer is non-empty. The comment in case 1 says that in every other case the previous orderList stays as it was, and the one in case 2 says that wishOrderList otherwise keeps its previous value. An empty list is therefore treated just like a missing one, although it carries real information: the user has no favorites left.

Suppose orderList holds one BrandLikeItem with brandCd B1, and a Success arrives whose brand list is empty. Today nothing is assigned, so B1 stays in orderList. Likewise, if wishOrderList holds 101 and 102 and the wishList string is "", the isNotEmpty check fails and both numbers remain. With the new flag set, the first answer leaves orderList empty and the second leaves wishOrderList empty. With the flag left at its default, both lists keep their old entries, exactly as now.

I make this a constructor option, clearStoredOnEmpty, that defaults to false. Clearing unconditionally would be shorter, but it changes what existing instances do to shared state. Some screen may depend on the retained list, for instance if the server sends an empty list where it really means that it has no answer. That still has to be checked for each place that creates cases 1 and 2, and an opt-in flag lets each of them switch when it is ready. New caseIndex values would be the other route, but they would duplicate two long branches for one differing outcome, and the KDoc says that any value outside 0..28 already has a meaning, because it falls through to the else branch.

The clearing goes into a separate else-if rather than into a looser condition on the storing branch. For the wish list this matters, because Kotlin splits an empty string into a list with one empty string, not into an empty list. Letting "" through to the code that stores prdNoList would therefore put a blank product number into wishOrderList. The separate branch assigns a new empty mutable list instead. Assigning also matches how both lists are replaced today, and it does not modify a list object that other code may still be holding, which calling clear on the stored list would do.

Null needs care. The new conditions compare isEmpty through safe calls with true, so a null inner data, a null brand or a null wishList makes the condition false and nothing is cleared. I read null as an answer that says nothing about the favorites, and wiping the stored list on such an answer would be worse than keeping a stale one. Error and Loading results do not reach the new branches, since both sit inside the existing handling of a successful result with non-null data. A wishList of ";" is not empty, so it still takes the storing branch whatever the flag says.

Existing callers must not notice any of this. The category dialogs create instances with only a case number, such as DefaultLambda(5) and DefaultLambda(7), and the list adapter uses DefaultLambda(3) as a default function value. All of these keep compiling, because the second parameter has a default. I also add JvmOverloads, since a Kotlin default alone does not give Java code a one-argument constructor, and a Java caller may exist. The flag is ignored by every case except 1 and 2, and the KDoc says so.

The comments above both checks become incomplete once an empty list can have an effect, so they have to describe the flag as well. Each clearing branch also writes one Log.i line under the WebActivity tag, in keeping with the messages around it. It appears only when a list is actually cleared.

A test should fill both stored lists first and then invoke cases 1 and 2 with an empty list, a null list and a non-empty one, each with the flag on and off. Only the empty list with the flag on should clear. The wish-list test should assert that the stored list has size zero, because that is what catches a stray blank entry. A non-empty list should replace the stored one under either setting.

@@ -42,8 +42,16 @@
 /**
  * caseIndex is fixed at construction and read on every invoke; any value outside 0..28, negative
  * ones included, falls through to the final else branch.
+ *
+ * clearStoredOnEmpty matters to cases 1 and 2 only. When it is true, a Success whose list is
+ * present but empty also empties the matching list on HalfApplication, so that favorites the user
+ * has removed do not linger there. A null list says nothing about the favorites and never clears
+ * anything. The flag is false by default, and an empty list then leaves the stored one as it was.
  */
-class DefaultLambda(val caseIndex: Int) : (Any?) -> Any? {
+class DefaultLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val clearStoredOnEmpty: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -66,8 +74,9 @@
                 Log.i("WebActivity", "FavoriteBrandListAPI test observe")
                 if(result is NetworkResult.Success<*>) {
                     Log.i("WebActivity", "FavoriteBrandListAPI SUCCESS")
-                    // Nothing is stored unless the result is Success, its data is non-null and
-                    // that data's brand list is non-empty; in every other case the application's
+                    // Brands are copied only when the result is Success, its data is non-null and
+                    // that data's brand list is non-empty. An empty brand list clears orderList
+                    // if clearStoredOnEmpty is set; in every other case the application's
                     // previous orderList stays as it was.
                     if (result.data != null) {
                         Log.i("WebActivity", "FavoriteBrandListAPI SUCCESS, responseData: ${result.data}")
@@ -98,6 +107,11 @@
                             // than being merged with it.
                             HalfApplication.getInstance().also { application -> application.orderList = brandLikeList }
 
+                        } else if (clearStoredOnEmpty && (result.data as FavoriteBrandResponse).data?.brand?.isEmpty() == true) {
+                            // The answer states that no favorite brand is left. A null brand list
+                            // does not get here, since it makes the comparison false.
+                            Log.i("WebActivity", "FavoriteBrandListAPI SUCCESS, brand list is empty, orderList cleared")
+                            HalfApplication.getInstance().also { application -> application.orderList = mutableListOf<BrandLikeItem>() }
                         }
                     }
                 } else if(result is NetworkResult.Error<*>) {
@@ -119,9 +133,10 @@
                     Log.i("WebActivity", "favoriteProductListAPI SUCCESS")
                     if (result.data != null) {
                         Log.i("WebActivity", "favoriteProductListAPI SUCCESS, responseData: ${result.data}")
-                        // The wish list arrives as one string, and it is stored only when that
-                        // string is non-null and non-empty; otherwise wishOrderList keeps its
-                        // previous value.
+                        // The wish list arrives as one string, and it is split and stored only
+                        // when that string is non-null and non-empty. An empty string clears
+                        // wishOrderList if clearStoredOnEmpty is set; otherwise wishOrderList
+                        // keeps its previous value.
                         if((result.data as WishListResponse).data?.wishList?.isNotEmpty() == true) {
                             Log.i(
                                 "WebActivity",
@@ -140,6 +155,11 @@
                             }
                             // The split list replaces wishOrderList on the application singleton.
                             HalfApplication.getInstance().also { application -> application.wishOrderList = prdNoList }
+                        } else if (clearStoredOnEmpty && (result.data as WishListResponse).data?.wishList?.isEmpty() == true) {
+                            // Splitting an empty string would yield one empty product number, so
+                            // an empty list is stored directly.
+                            Log.i("WebActivity", "favoriteProductListAPI SUCCESS, wish list is empty, wishOrderList cleared")
+                            HalfApplication.getInstance().also { application -> application.wishOrderList = mutableListOf<String>() }
                         }
                     }
 
